The territory branch of the zone selection handler repeats itself. It writes the "Select Territory" prompt into three parallel lists and into the spinner prompt separately, and it appends each territory to the three lists inline inside a nested index loop. Keeping the three lists aligned by position depends on editing every copy the same way. The logic should be consolidated with no change to what the spinner or the lists end up holding.

When a real zone is chosen, `onItemSelected` rebuilds `territoryIds`, `territoryNames` and `doctorNames` on the fragment. It creates three new lists and puts the literal "Select Territory" at index 0 of each, once per list. It then walks the loaded hierarchy with two index loops and, for every `BmHeirarchyData` entry, calls `bmHeirarchyDataArrayList.get(j)` three times to append the level id, level name and employee id. The same literal appears a fourth time in `setPrompt`. The whole point of these lists is that spinner position p matches entry p in all three, so the prompt seeding and the per-entry appends form one unit. Right now that unit is spread over about a dozen lines, and someone changing one list could easily miss another.

I want one private helper that resets the three lists with the prompt at index 0, and another that appends a single hierarchy entry to all three. The prompt text becomes a single constant used by the seeding and by `setPrompt`. The inner index loop becomes an enhanced for over the entry list, so each entry is fetched once instead of three times. I keep the helpers static and give them the fragment explicitly. That matches how the handler already works through a local `dialogFragment` reference, and the fields stay exactly where the rest of the dialog expects them. I considered folding the outer loop into the helper as well. The open/query/close sequence on `dataManager` sits between the reset and the loop, though, and I prefer to leave that ordering visible in `onItemSelected`. The prompt branch with `isSubRegionLoaded` is a separate concern, and I leave it alone.

Seeding now uses plain `add` instead of `add(0, ...)`. On a freshly created empty list both put the element at index 0, so the result is the same. Nothing outside this class changes: the fields keep their names and contents, `ZoneSelectedListener` still constructs the listener with the fragment, and the adapter and `SpinnerItemSelectListener` are set up as before. The existing comments about index alignment and about `doctorNames` holding employee ids move to the helpers, where they still describe the code accurately.

Here is an example. Suppose `loadTeamHierarchy(5, subRegion)` returns two `BmTeamAllData` items holding two entries and one entry. Today all three lists end up with four elements: the prompt, then the three entries in hierarchy order. After the refactor they end up with the same four elements in the same order. If the hierarchy is empty, the lists hold only the prompt both before and after, and the spinner shows just "Select Territory".

A test should select a non-zero zone position against a stubbed data manager and check three things: that all three lists have equal length, that index 0 of each is the prompt, and that entry p of `territoryIds`, `territoryNames` and `doctorNames` comes from the same hierarchy entry.

@@ -30,31 +30,19 @@
             // Spinner position p maps to subRegionIds[p], and that entry must be numeric text or
             // parseInt throws NumberFormatException.
             int subRegion = Integer.parseInt((String) dialogFragment.subRegionIds.get(position));
-            dialogFragment.territoryIds = new ArrayList<>();
-            dialogFragment.territoryNames = new ArrayList<>();
-            dialogFragment.doctorNames = new ArrayList<>();
-            // Index 0 of all three lists holds the prompt, so spinner position p stays aligned
-            // with entry p of each list; for example, the first loaded territory sits at position
-            // 1.
-            dialogFragment.territoryIds.add(0, "Select Territory");
-            dialogFragment.territoryNames.add(0, "Select Territory");
-            dialogFragment.doctorNames.add(0, "Select Territory");
+            resetTerritoryLists(dialogFragment);
             dialogFragment.dataManager.openDatabase();
             // The store is opened only around this query.
             ArrayList heirarchyList = dialogFragment.dataManager.loadTeamHierarchy(5, subRegion);
             dialogFragment.dataManager.close();
             for (int i = 0; i < heirarchyList.size(); i++) {
-                ArrayList<BmHeirarchyData> bmHeirarchyDataArrayList = ((BmTeamAllData) heirarchyList.get(i)).getBmHeirarchyDataArrayList();
-                for (int j = 0; j < bmHeirarchyDataArrayList.size(); j++) {
-                    dialogFragment.territoryIds.add(bmHeirarchyDataArrayList.get(j).getLevelId());
-                    dialogFragment.territoryNames.add(bmHeirarchyDataArrayList.get(j).getLevelName());
-                    // doctorNames receives each entry's employee id, not a name.
-                    dialogFragment.doctorNames.add(bmHeirarchyDataArrayList.get(j).getEmployeeId());
+                for (BmHeirarchyData entry : ((BmTeamAllData) heirarchyList.get(i)).getBmHeirarchyDataArrayList()) {
+                    addTerritory(dialogFragment, entry);
                 }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogFragment.getActivity(),
                     android.R.layout.simple_dropdown_item_1line, dialogFragment.territoryNames);
-            dialogFragment.territorySpinner.setPrompt("Select Territory");
+            dialogFragment.territorySpinner.setPrompt(TERRITORY_PROMPT);
             dialogFragment.territorySpinner.setAdapter(adapter);
             // A new listener is attached each time the territory list is rebuilt.
             dialogFragment.territorySpinner.setOnItemSelectedListener(new SpinnerItemSelectListener(dialogFragment));
@@ -85,4 +73,24 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static final String TERRITORY_PROMPT = "Select Territory";
+
+    // Index 0 of all three lists holds the prompt, so spinner position p stays aligned with
+    // entry p of each list; for example, the first loaded territory sits at position 1.
+    private static void resetTerritoryLists(HierarchyDialogFragment dialogFragment) {
+        dialogFragment.territoryIds = new ArrayList<>();
+        dialogFragment.territoryNames = new ArrayList<>();
+        dialogFragment.doctorNames = new ArrayList<>();
+        dialogFragment.territoryIds.add(TERRITORY_PROMPT);
+        dialogFragment.territoryNames.add(TERRITORY_PROMPT);
+        dialogFragment.doctorNames.add(TERRITORY_PROMPT);
+    }
+
+    private static void addTerritory(HierarchyDialogFragment dialogFragment, BmHeirarchyData entry) {
+        dialogFragment.territoryIds.add(entry.getLevelId());
+        dialogFragment.territoryNames.add(entry.getLevelName());
+        // doctorNames receives each entry's employee id, not a name.
+        dialogFragment.doctorNames.add(entry.getEmployeeId());
+    }
 }
